The login takeover test only asks about the other client's login once everything is over. It should also prove that this login survives until the user agrees, and that the login screen's own stored login works afterwards. Otherwise a takeover without consent, or one that locks out both sides, passes unnoticed.

While the takeover question is on screen, the test only checks that no screen has been started. It then taps the sure button, waits for `JVMainActivity`, and asks for the user info once with `otherToken`, expecting `sdkec` to be -10. That one request shows the other login is dead at the end, but not when it died. It also says nothing about whether the login that replaced it is any good.

Two wrong behaviours therefore slip through. Suppose the other login is dropped as soon as the question appears. The present lines still read -10 at the end and pass; with the new lines, the request made while the dialog is open gives -10 and `assertNotEquals(-10, ...)` fails there. Suppose instead that the takeover ends every login of the account, including the new one. The present lines pass again, whereas the new request with the stored `user_token` gives -10 and fails. In the correct case the three answers are something other than -10, something other than -10 again, and then -10.

The same request is now needed three times, so I move the `AtomicReference`, the throwing failure callback and the wait into a small helper that returns the code. Repeating the block inline would bury the three facts the test is about. I compare against -10 and do not pin a success code, because -10 is the only value these lines establish. An answer with no `sdkec` at all reads as 0 through `optInt` and so counts as not refused; I accept that, since a failed request still throws.

I ask about the stored token before the dead one, because a refused answer might make the app clear its own login, which still has to be checked. That `user_token` holds the bare token `getUserInfo` takes is also probable, not proven by these lines. The dialog is held in `ask`, so the extra request before the tap does not change which button is clicked. The only other need is the static import of `assertNotEquals`.

@@ -20,6 +20,7 @@
 import static com.dratelor.login.AccountScreens.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,18 +147,26 @@
                 && Screens.withText(Screens.root(ShadowDialog.getLatestDialog()),
                 login.getString(R.string.login_tips_old_account)) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // While the question is open, no screen has been started.
+        // While the question is open, no screen has been started and the other client's login
+        // still stands.
         assertNull(nextStarted());
+        assertNotEquals(-10, userInfoCode(otherToken));
 
         click(Screens.withText(Screens.root(ask), login.getString(R.string.sure)));
         assertEquals(JVMainActivity.class, classOf(waitStarted()));
-        // the other client's login is gone
+        // the login stored here is accepted, and the other client's login is gone
+        assertNotEquals(-10, userInfoCode(MySharedPreference.getString("user_token")));
+        assertEquals(-10, userInfoCode(otherToken));
+    }
+
+    /** Asks for the user info with the given token; gives the `sdkec` of the answer. */
+    private static int userInfoCode(String token) {
         AtomicReference<JSONObject> info = new AtomicReference<>();
         // The failure callback throws, so a failed request ends the test instead of leaving `info`
         // empty.
-        HttpsApiImpl.getInstance().getUserInfo(otherToken, info::set, e -> { throw new AssertionError(e); });
+        HttpsApiImpl.getInstance().getUserInfo(token, info::set, e -> { throw new AssertionError(e); });
         waitFor(() -> info.get() != null);
-        assertEquals(-10, info.get().optInt("sdkec"));
+        return info.get().optInt("sdkec");
     }
 
     /** Logs in as the app does on another phone (another client guid); gives the token. */
